A failed load on the equity page looks exactly like having no benefits. The empty state replaces whatever list is on screen, and the page reports that there are no invalid benefits either, although nothing is known about them. Nothing loads again until the page is rebuilt. A failure should leave an already loaded result on screen. If there is none, the way into the invalid benefits should stay available. Returning to the page after a failure should try the load again. Users should not be told they have lost benefits because a request failed.

The view model sends null when a load fails, and the collector in onViewCreated treats that null like any other emission. It goes straight into binding.recyclerView.withModels, which replaces all models, so the failure ends in the branch that adds ItemEquityNullBindingModel_. That is the item for a user without valid benefits. The page therefore turns "I do not know" into "you have none".

The flag on that item makes the same mistake a second time. isInvalidListNull receives it == null || it.invalidList.isEmpty(), so a failed load claims that the invalid list is empty. The layout probably uses the flag to hide the button whose click calls MyInvalidEquityView.jumpTo(). That call takes no data from this result, so the other page probably loads its own entries and could well work even when this load fails. Hiding the way there because of an unrelated failure makes no sense.

Take a result with two valid entries, followed by null on the same view. Under the present lines the two rows disappear and the empty item takes their place, with isInvalidListNull true. Under the new lines the first emission sets resultShown to true, and the null then returns from the collector before withModels is called, so both rows stay. Only loadFailed changes, and it becomes true.

Now take null as the very first emission on a view. Today it gives the empty item with the flag true. With the new condition, it != null && it.invalidList.isEmpty(), the flag is false, so the item stays but no longer denies that invalid benefits exist. For a successful result with no valid and three invalid entries the flag is false both before and after, and with no entries at all it is true both before and after. Only the null case gets a different value.

I considered remembering the last successful result in a field and rendering from that. The list on screen already holds that information for as long as the view exists, so a Boolean is enough to decide whether a null may draw anything. A field with the whole result would only help after the view is recreated, and there it could show old benefits while a fresh load is running. I prefer the smaller state. The cost is that a new view whose first load fails shows the empty item, even if an earlier view had a list.

Because resultShown describes one view, the collector has to end with that view. At present it is launched in the fragment's lifecycleScope, which outlives the view, so a fragment whose view is recreated keeps the old collector and adds another. The old one would carry a resultShown that is true for a list that no longer exists. If eventFlow hands each event to only one collector, the old collector could even take a null meant for the new one. Launching in viewLifecycleOwner.lifecycleScope gives each view exactly one collector and one matching flag.

resultShown also becomes true for a successful result without any benefits. That is deliberate: an empty answer from the server is still an answer, and its invalid list has been checked. If a later load fails, the item stays as the successful result built it, including a flag that correctly says there are no invalid entries. Testing for rows on screen instead would let the failure overwrite that known state.

Keeping the old list is not enough if the page never recovers. The load is started only in onViewCreated, so after a failure the user has to leave the page and have its view built again. onResume is the natural moment for another attempt, since it runs when the user comes back to the app, often with a working connection again. It loads only if loadFailed is true, so a page that loaded properly sends no additional requests when it resumes.

An immediate retry inside the collector is the other obvious choice, but it would loop for as long as the device is offline unless it also had a limit and a delay. A retry button would tell the user more, yet it needs a layout and translated text that this fix can do without. Tying the attempt to onResume limits it to one per return to the page.

Both starting points go through loadEquity, which clears loadFailed before it calls getInvalidEquity. The order matters: if the view model reports a failure synchronously, the collector sets the flag afterwards and it stays set. Clearing it also means that a second onResume during a running request does not start another one. In onViewCreated the call still comes after the collector is launched, so the result has a receiver.

One assumption has to be checked in MyEquityViewModel, namely that eventFlow delivers every null. The name suggests a flow of events, which probably does. A StateFlow would drop a second null in a row, and loadFailed would then stay false after a failed retry, so the next onResume would not try again. The list on screen would still be right in that case, because a dropped null draws nothing. MyCoupon creates the fragment with MyEquityFragment(), and the constructor stays as it is.

A test should drive the fragment with a fake view model and pin down the sequences. Two valid entries followed by null must leave two rows. Null as the first emission must give the empty item with isInvalidListNull false, and a later successful result must replace that item. A resume after null must call getInvalidEquity once more, while a resume after a success, or while a retry is still running, must not. Recreating the view and then emitting null should show the empty item in the new view, which proves that resultShown does not survive from the old one.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's currently valid benefits in a recycler list, with a help link on each item and
  * a way into the list of invalid benefits. onViewCreated sets the title and back button, launches
- * a collector on the view model's eventFlow, and only then calls getInvalidEquity to start the
- * load. Each emitted result rebuilds the whole list. A null result, which the view model sends on
- * failure, shows the same empty state as an empty valid list. Each item's tip calls toHelp, which
- * opens an explanation page in PublicWebview.
+ * a collector on the view model's eventFlow in the view's lifecycle scope, and only then calls
+ * loadEquity to start the load. Each successful result rebuilds the whole list. A null result,
+ * which the view model sends on failure, leaves a result that is already on screen alone. Without
+ * one it shows the empty item, but does not claim that there are no invalid benefits. onResume
+ * starts a new load after a failed one. Each item's tip calls toHelp, which opens an explanation
+ * page in PublicWebview.
  */
 package com.garvovan.view.userinfo
 
@@ -35,6 +37,10 @@
 
     private val viewModel: MyEquityViewModel by viewModels()
 
+    // True from the moment a load fails until the next one starts. onResume reads it to decide
+    // whether the page has to load again.
+    private var loadFailed = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -48,10 +54,24 @@
             GarvovanApplication.getApplication().goBack(null)
         }
 
-        // Every emission replaces all models inside withModels, so the list always reflects only
-        // the latest result.
-        lifecycleScope.launch {
+        // The collector lives as long as this view, because resultShown describes what this view's
+        // recycler list holds. A new view starts with an empty list and its own collector.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // True once a successful result, even one without any benefits, is on screen.
+            var resultShown = false
+
             viewModel.eventFlow.collect {
+                loadFailed = it == null
+
+                // A failed load says nothing about the user's benefits, so it must not replace a
+                // result that is already shown.
+                if (it == null && resultShown) {
+                    return@collect
+                }
+                resultShown = it != null
+
+                // Every emission that gets here replaces all models inside withModels, so the list
+                // never mixes two results.
                 binding.recyclerView.withModels {
                     // Example: 0 valid and 3 invalid entries fall to the else branch with
                     // isInvalidListNull false, while 2 valid entries give two item rows.
@@ -79,11 +99,12 @@
                                 .addTo(this)
                         }
                     } else {
-                        // The flag is true both when the load failed (null) and when there are no
-                        // invalid entries.
+                        // The flag is true only when a successful result has no invalid entries.
+                        // After a failed load (null) it is false, because the invalid entries are
+                        // unknown and the user must still be able to look for them.
                         ItemEquityNullBindingModel_()
                             .id("itemEquityNull")
-                            .isInvalidListNull(it == null || it.invalidList.isEmpty())
+                            .isInvalidListNull(it != null && it.invalidList.isEmpty())
                             .click { _ ->
                                 MyInvalidEquityView.jumpTo()
                             }
@@ -94,7 +115,18 @@
         }
 
         // Called after the collector is launched, so the result reaches the list built above.
-        viewModel.getInvalidEquity()
+        loadEquity()
+    }
+
+    /**
+     * Tries the load again when the user returns to the page after a failed one. A page that
+     * loaded successfully, or is still loading, sends no further request here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) {
+            loadEquity()
+        }
     }
 
     /**
@@ -112,4 +144,14 @@
         publicWebview.setViewInfo(bundle)
         GarvovanApplication.getApplication().jump(publicWebview, true)
     }
+
+    /**
+     * Starts a load whose result arrives through the view model's eventFlow.
+     */
+    private fun loadEquity() {
+        // Cleared before the call, so a failure that is reported at once is not overwritten, and
+        // so onResume does not start a second load while this one is running.
+        loadFailed = false
+        viewModel.getInvalidEquity()
+    }
 }
